The picker draws up to two rows above and below the selected item, but touching one of those rows does nothing useful. A short tap anywhere just snaps back and reports the current selection again. To reach a neighbouring value the user has to drag, even though the value is already on screen.

A quick tap on a visible, non-empty row should select that row. The listener should then report the new item. Dragging must behave as it does today. Taps on the centre row, on blank rows past the end of a non-looping list, or below the drawn rows should change nothing. It should be possible to switch tap selection off.

Today `onTouchEvent` treats every gesture as a drag. `ACTION_DOWN` only records `lastY`. `ACTION_MOVE` adds the finger's travel to `offset` and steps the selection whenever `offset` passes half a row. `ACTION_UP` and `ACTION_CANCEL` share one branch that sets `offset` back to 0 and hands `data.get(selected)` to the listener. Nothing tells a tap apart from a drag, so a tap on a grey row just repeats the current selection.

Telling the two apart needs two things: where the finger went down, and whether it ever moved far enough to count as a drag. I'll record `downY` on `ACTION_DOWN` and clear a `dragged` flag there. On every `ACTION_MOVE`, if the distance from `downY` exceeds the platform touch slop from `ViewConfiguration`, the flag is set. It is never cleared until the next down, so a finger that wanders off and comes back still counts as a drag. That needs a new import and a `touchSlop` field read once in the constructor.

The slop is probably a few dp, well under half of `itemHeight`. At density 2, half a row is 40 px. So while a gesture is still a possible tap, the move loops cannot step the selection. `offset` only drifts by a few pixels, and that drift is what the tap maths has to account for.

Only `ACTION_UP` should trigger tap selection. `ACTION_CANCEL` means the gesture was taken away, and selecting on a cancel would be wrong. So I give `ACTION_UP` its own body: if the gesture was not a drag and tap selection is on, it selects the tapped row. It then falls through into the shared `ACTION_CANCEL` code, which still resets `offset`, invalidates, and calls the listener. I'll add a comment saying the fall-through is deliberate. Because the tap is resolved before the shared code runs, the listener receives the newly selected item with no extra call.

The row under the finger follows from how `onDraw` places rows: `centerY + i * itemHeight + offset`. Inverting that gives `Math.round((y - getHeight() / 2f - offset) / itemHeight)`. Keeping `offset` in the formula matters, because it is still the dragged amount at that moment; it is cleared right after. The result is ignored in three cases. If it is 0, the tap hit the selected row. If its absolute value is above `showCount / 2`, `onDraw` never draws that row; this can happen when a parent spec makes the view taller than `itemHeight * showCount`. If the list is non-looping and `selected + row` falls outside the list, the row is drawn blank (`onDraw` skips it), so there is nothing to select there. An empty list returns early.

To apply the step I call the existing `move` with the sign of `row`, as many times as the row's distance. I could set `selected` to a wrapped target directly. Going through `move` reuses its wrapping, which is correct for single steps, and keeps one path that changes `selected` during touch handling. For the non-looping case the range check has already passed, so every `move` call succeeds.

An example at density 2: `itemHeight` is 80 and the measured height is 400, so `centerY` is 200. Suppose `selected` is 5 in a ten-item list and the user taps at y = 40 without moving. Today the release resets `offset` and the listener gets item 5. With the change, (40 − 200) / 80 rounds to −2, two `move(-1)` calls take `selected` to 3, and the listener gets item 3. A tap at y = 150 gives −0.625, which rounds to −1 and selects item 4. A tap at y = 200 rounds to 0 and reports item 5 as before. In the same non-looping list with `selected` at 0, a tap at y = 40 targets −2. That row is blank, so nothing moves and item 0 is reported, exactly as today. With loop on, the same tap wraps through `move` to index 8, matching the grey text drawn there.

Some callers may not want this, for example a column where accidental taps while scrolling a form would change values. So I add a public setter that turns tap selection off, with the default on. Turned off, `ACTION_UP` skips the tap step and the release behaves exactly as it does now. `setSelected`, `setData` and `refreshData` are untouched. `WheelView` subclasses this and calls `super.onDraw`; it probably relies on the inherited touch handling, so it gains taps too. The date picker builds plain columns and gets the same behaviour.

The class comment at the top describes release behaviour, and its claim that release only resets `offset` and reports would become incomplete. I'll extend it to say that a release within the slop first selects the row under the finger when that row holds an item.

Tests should cover several cases with a fixed density and height. A tap on each non-centre row selects `selected ± 1` or `± 2`. A tap on the centre row reports the unchanged item. A tap on a blank row at either end of a non-looping list changes nothing. The same tap in loop mode wraps. A gesture that exceeds the slop and returns to its start is treated as a drag, not a tap. `ACTION_CANCEL` after a motionless down never changes the selection. With tap selection turned off, a tap only reports the current item.

@@ -3,7 +3,9 @@
  * others are grey and shrink with distance. Dragging adds to offset; each time offset passes half
  * a row, the selection moves one step and offset changes by a full row, so the text stays under
  * the finger. On release, offset returns to 0 and the listener gets the selected item even if
- * nothing changed. With loop on, indices wrap around the list.
+ * nothing changed. A release that never moved past the touch slop counts as a tap: it first
+ * selects the row drawn under the finger, if that row holds an item. With loop on, indices wrap
+ * around the list.
  */
 package com.renlarix.tools.view;
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.renlarix.tools.bean.Pickers;
 
@@ -43,6 +46,10 @@
     private float lastY;
     private boolean loop;
     private onSelectListener listener;
+    private final int touchSlop;
+    private float downY;
+    private boolean dragged;
+    private boolean tapToSelect = true;
 
     public PickerScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,6 +58,7 @@
         itemHeight = 40 * density;
         textSize = 18 * density;
         paint.setTextAlign(Paint.Align.CENTER);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setData(List<Pickers> list) {
@@ -80,6 +88,11 @@
         this.loop = loop;
     }
 
+    /** Turns selecting a row by tapping it on or off; it is on by default. */
+    public void setTapToSelect(boolean tapToSelect) {
+        this.tapToSelect = tapToSelect;
+    }
+
     public void setOnSelectListener(onSelectListener listener) {
         this.listener = listener;
     }
@@ -98,8 +111,13 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = event.getY();
+                downY = lastY;
+                dragged = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getY() - downY) > touchSlop) {
+                    dragged = true;
+                }
                 offset += event.getY() - lastY;
                 lastY = event.getY();
                 // A drag downwards brings the earlier items to the middle.
@@ -114,6 +132,10 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
+                if (!dragged && tapToSelect) {
+                    selectTapped(event.getY());
+                }
+                // Falls through: a release then ends the gesture the same way a cancel does.
             case MotionEvent.ACTION_CANCEL:
                 offset = 0;
                 invalidate();
@@ -137,6 +159,28 @@
         }
         selected = next;
         return true;
+    }
+
+    /**
+     * Moves the selection to the row drawn under y. A tap on the centre row, outside the drawn
+     * rows, or on a blank row past the end of a non-looping list leaves the selection as it is.
+     */
+    private void selectTapped(float y) {
+        if (data.isEmpty()) {
+            return;
+        }
+        int row = Math.round((y - getHeight() / 2f - offset) / itemHeight);
+        if (row == 0 || Math.abs(row) > showCount / 2) {
+            return;
+        }
+        int target = selected + row;
+        if (!loop && (target < 0 || target >= data.size())) {
+            return;
+        }
+        int step = Integer.signum(row);
+        for (int i = 0; i < Math.abs(row); i++) {
+            move(step);
+        }
     }
 
     @Override
